The organisation album grid can only show every album it is given. With many albums there is no way to narrow the rows to those whose title contains some text. If a screen passes in a shortened list instead, the position reported on a click no longer points into the full album list, so the wrong album can open.

Let the adapter narrow its rows by title text, ignoring case and surrounding blanks, and keep that in force when the data is replaced. Clicks must keep reporting the position in the full list. Blank text shows everything, and screens that never narrow see no difference.

The adapter ties rows directly to the stored list. `getItemCount` reports the size of `data`, `onBindViewHolder` reads `data.get(position)`, and the click handler passes that same `position` to the callback. Row number and list index are one number, which is fine only as long as every catalog has a row.

That equality is also why a screen cannot easily narrow the rows itself. The obvious lever it has is `setData`, which replaces the whole stored list. Handing it a shortened list makes the rows look right, but the callback then speaks in indexes of the shortened list. I know that `CloudalbumOrgActivity` forwards the clicked position straight to `CloudalbumOrgListActivity.launch`, and the receiving screen probably uses it as an index into the complete set of albums. That part still has to be checked, but a position that silently changes meaning is a trap either way.

Take three albums: "Spring Outing" at 0, "Board Meeting" at 1 and "Spring Concert" at 2. Suppose a user wants only the spring ones. Under the present lines the screen would pass a two-element list, and a tap on the second row reports 1. In the full list, 1 is "Board Meeting", so anything that resolves the number against the full list opens the wrong album.

So the adapter should know both things: the full list, and which of its entries are on show. I keep `data` as it is and add `mVisiblePositions`, a list of indexes into `data`. With the keyword " spring " it holds 0 and 2. `getItemCount` gives 2, row 1 translates to index 2, the title bound is "Spring Concert", and a tap on it reports 2. That is the number the callback gives for the same album when nothing is narrowed.

The other obvious shape is a second list of catalogs holding only the matches. Binding would be just as easy, but the click handler would then have to search for the catalog in `data` to recover its index, and the same catalog object appearing twice would make that search ambiguous. Storing indexes avoids the search and costs very little. I also prefer it to changing the callback so that it hands over the catalog, because the existing listener is a two-argument lambda and has to keep compiling.

Having no keyword is represented by null in both new fields. In that state `getItemCount` falls through to the expression it has today, and `toDataPosition` returns its argument untouched. A screen that never calls the new method therefore gets the same count, the same bindings and the same reported positions as now. It also means a list that was handed to the constructor and later grown in place is still counted live when nothing is narrowed, because no index list exists to go stale.

When a keyword is in force that liveness is lost, since the indexes are computed at a moment in time. They are recomputed in `setData` and in `setTitleFilter`, and nowhere else. Code that alters the stored list in place while narrowing would see old rows, or an index past the end if the list shrank. I state this in the method's comment and let a repeated call refresh the rows, which is why `setTitleFilter` does not return early when the keyword is unchanged.

Replacing the data must not drop the keyword. A refresh that arrives while the user is looking at narrowed rows would otherwise bring every album back while the search text still sits on the screen. So `setData` recomputes the indexes after storing the new list and before `notifyDataSetChanged`. The order matters: notifying first would risk a count and a binding based on indexes that belong to the previous list.

For the comparison I trim the keyword once and lower-case it once when it is set, then lower-case each title as it is tested. Both sides use `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of a title into a dotless letter, and a typed "i" would fail to find it. Titles in scripts without case pass through unchanged, so plain containment works for them too.

Blank input deserves the same treatment as null. A search box that has been cleared, or contains only spaces, means that the user wants everything, so `setTitleFilter` stores null in both cases. If spaces were kept as a keyword, only titles with a space inside them would remain, which nobody would expect.

Two kinds of entry need a decision. The binding code already tolerates a null catalog, so the matching has to as well, and a catalog may have no title. Neither can contain the keyword, so both are left out while narrowing and return when it is lifted. I hold the title in a `CharSequence` because all these lines show is that it is something `setText` accepts. If `data` itself is still null, the index list is simply empty and the count is zero, in line with what the field's comment promises.

The click handler captures its number when the row is bound, and that stays true; the number is just the translated one. This has a pleasant side effect. Setting a keyword never touches `data`, so a tap landing between `notifyDataSetChanged` and the next layout still reports the right index for the album the user saw. Reading the row's current adapter position at click time would not give that, and would need the translation anyway.

The comment at the top currently says that the callback receives the row view and its adapter position. Once rows can be narrowed the two numbers may differ, so that sentence has to describe the position in the full list instead. The remark beside the click call needs the same correction. The cover selection is unaffected, as it works from whichever catalog was fetched.

Tests should pin down the mapping first: with the three albums above and " spring ", the count is 2 and a click on row 1 reports 2. Next, replacing the list while the keyword is set should narrow the new list, a keyword without matches should give zero rows, and null or spaces should restore all three. A list with a null entry and an untitled catalog should narrow without throwing. Finally, an adapter that never receives a keyword should report the row number itself. No screen offers a search field through this yet; connecting one is separate work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Catalog entries into RecyclerView rows, each showing the catalog title and a
- * cover image. Callers replace the whole list through setData and register a click callback that
- * receives the row view and its adapter position. For each row the cover source is chosen in
+ * cover image. Callers replace the whole list through setData, may narrow the rows to matching
+ * titles through setTitleFilter, and register a click callback that receives the row view and the
+ * position of its catalog in the full list, whether or not the rows are narrowed. For each row the
+ * cover source is chosen in
  * order: a locally synced thumbnail, then a locally synced full image, then a sized network
  * thumbnail URL.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgAlbumDisplayAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -34,6 +37,16 @@
      * May be null until setData is called; getItemCount then reports zero rows.
      */
     private List<Catalog> data;
+    /**
+     * Trimmed, lower-case text that a title must contain to get a row; null when every catalog is
+     * shown.
+     */
+    private String mTitleFilter;
+    /**
+     * Positions in data of the catalogs that have a row, in list order; null when every catalog is
+     * shown and row positions equal list positions.
+     */
+    private List<Integer> mVisiblePositions;
     private OnItemClickLitener mOnItemClickLitener;
     private final AlbumOwner mOwner;
 
@@ -54,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -62,7 +78,9 @@
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
-        final Catalog catalog = data.get(position);
+        // With a title filter the row position differs from the position in the full list.
+        final int dataPosition = toDataPosition(position);
+        final Catalog catalog = data.get(dataPosition);
 
         if (catalog != null) {
             albumHolder.title.setText(catalog.getTitle());
@@ -91,8 +109,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Reports the position in the full list, captured when this row was bound, so
+                    // callers can use it as an index whether or not a title filter is set.
+                    mOnItemClickLitener.onItemClick(holder.itemView, dataPosition);
                 }
             });
 
@@ -113,7 +132,57 @@
         tempList.clear();
         tempList.addAll(data);
         this.data = tempList;
+        // The title filter stays in force for the new list.
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the catalogs whose title contains the keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword shows every catalog again. The stored list is not
+     * changed, so getData still returns all catalogs. Matches are worked out here and in setData;
+     * after changing the stored list in place, call one of them again.
+     */
+    public void setTitleFilter(final String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mTitleFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesTitleFilter(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Only called while a filter is set; a missing catalog or title never matches.
+     */
+    private boolean matchesTitleFilter(final Catalog catalog) {
+        if (catalog == null) {
+            return false;
+        }
+        CharSequence title = catalog.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mTitleFilter);
+    }
+
+    private int toDataPosition(final int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
